After a transfer code has been issued, the issue screen keeps presenting it as valid for as long as the state is left alone, even when its expiration time has passed. A user can then copy a code that has run out and only discover the problem on the other device. Once the expiration time passes, the screen should drop the code and return to its initial state, so that a new one can be issued. A code whose expiration time cannot be read, or already lies in the past when it arrives, should stay on screen as it does today.

When issueBackupCode succeeds, issueTransferCode parses response.expiredDatetime, formats the resulting date for display and puts it in the Success state beside the transfer code. The parsed date is then thrown away, because it only exists inside the let that produces the string. Nothing afterwards compares the expiration with the current time, so Success lasts until resetState is called or another issue begins. The view model knows when the code stops being usable, but uses that knowledge only as text.

The view model is the right place to act on it, because it owns both the parsed date and uiState. I keep the date in a local value, build the same display string from it, and start a coroutine in viewModelScope that sets Idle when the time comes. Idle already means that no code is held, and a failed issue returns to it so that issuing can be retried. The screen therefore probably needs no new branch. The alternative of marking Success as expired would change a state class defined elsewhere and force the screen to handle a new case. I also leave out a toast, since the two messages used here cover an issue error and a copied code, and neither describes an expiration.

A single delay for the whole remaining time looks simplest, but I do not trust it on Android. On the main dispatcher, delay follows a clock that stops while the device is in deep sleep, so a phone left in a pocket could still show an expired code after waking. I instead wait in steps of at most 1,000 milliseconds and read System.currentTimeMillis() again after each step. After a wake-up, the code then disappears within about a second of running time, and a short remaining time is still waited out exactly rather than rounded up to a full step.

Take a code with expiredDatetime 2024-05-01T12:30:45+09:00 that arrives at 12:20:45 in that offset. Today the state is still Success at 12:40, with the same code and date. With the change, the remaining time starts at 600,000 milliseconds, shrinks with each step, and the state becomes Idle once the device clock reaches 12:30:45. The expiration text in Success is built by the same formatter from the same date, so what the user reads before that moment does not change.

The device clock may be wrong. If it reads 12:35:00 when that same code arrives, the expiration already seems to be 255 seconds in the past, and a plain comparison would remove a fresh code before anyone could read it. A code that has just been issued is far more likely to be valid than expired, so in this case I start no countdown and Success stays, as it does now. A clock that is only slightly fast still removes the code early, which I accept. If the date cannot be parsed, expirationDate remains an empty string and there is no countdown either.

The countdown must not outlive the code it belongs to. A new issue cancels it before Loading is set, so an old expiration cannot turn that Loading into Idle. Starting a countdown also cancels any previous one, which covers two overlapping requests that both succeed. The fragment calls resetState when the user navigates back, so that function cancels it too, and clearing the view model ends it along with viewModelScope.

Tests should pin down that a code expiring shortly after arrival goes from Success to Idle, while one with a past or unreadable expiration stays in Success. Another should issue a second, longer-lived code and check that it survives the first one's expiration. Because the loop reads the real clock, virtual time alone does not bring the expiration closer, so these tests need expirations a second or so ahead. The comment at the top of the file describes the state transitions and has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Requests a transfer code from the backup use case and shows its progress as a state flow, while
  * one-off toasts and clipboard requests go out on a separate shared flow. Issuing moves the state
- * from Loading to Success, or back to Idle with an error toast; copying emits a clipboard event
- * and then a toast.
+ * from Loading to Success, or back to Idle with an error toast. Success falls back to Idle once the
+ * code expires. Copying emits a clipboard event and then a toast.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.transfer.issue
 
@@ -13,6 +13,8 @@
 import com.sysazo.local.bike.data.DateFormat
 import com.sysazo.local.bike.usecase.EmergencyBackupUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,17 +33,25 @@
     private val _event = MutableSharedFlow<EmergencyCallTransferIssueEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Counts down to the expiration of the code in the current Success state, if there is one.
+     */
+    private var expirationJob: Job? = null
+
     fun issueTransferCode() {
         viewModelScope.launch {
+            expirationJob?.cancel()
             _uiState.value = EmergencyCallTransferIssueUiState.Loading
 
             backupUseCase.issueBackupCode().onSuccess { response ->
+                val expiredAt = DateFormat.DATETIME_RFC3339_OFFSET.toDate(response.expiredDatetime)
                 _uiState.value = EmergencyCallTransferIssueUiState.Success(
                     transferCode = response.transferCode,
-                    expirationDate = DateFormat.DATETIME_RFC3339_OFFSET.toDate(response.expiredDatetime)?.let {
+                    expirationDate = expiredAt?.let {
                         DateFormat.DATETIME_UNIT_MINUTE_SPLIT_SLASH.toString(it)
                     } ?: ""
                 )
+                expiredAt?.let { watchExpiration(it.time) }
             }.onFailure {
                 // Returning to Idle clears Loading so issuing can be retried.
                 _uiState.value = EmergencyCallTransferIssueUiState.Idle
@@ -60,6 +70,30 @@
     }
 
     fun resetState() {
+        expirationJob?.cancel()
         _uiState.value = EmergencyCallTransferIssueUiState.Idle
     }
+
+    /**
+     * Returns to Idle once the device clock reaches [expiredAtMillis]. A code that already looks
+     * expired on arrival suggests a wrong device clock, so it is left in place.
+     */
+    private fun watchExpiration(expiredAtMillis: Long) {
+        expirationJob?.cancel()
+        if (expiredAtMillis <= System.currentTimeMillis()) return
+
+        expirationJob = viewModelScope.launch {
+            // delay does not advance in deep sleep, so the clock is read again after short steps.
+            var remaining = expiredAtMillis - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, EXPIRATION_CHECK_INTERVAL_MILLIS))
+                remaining = expiredAtMillis - System.currentTimeMillis()
+            }
+            _uiState.value = EmergencyCallTransferIssueUiState.Idle
+        }
+    }
+
+    private companion object {
+        const val EXPIRATION_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
